The vehicle kinds can be found from an entity type, and a kind can give its item, but nothing goes the other way, from an item back to its kind. Code that holds a vehicle item, such as a placed stack or a tooltip, has to search the kinds itself. A built-in lookup from item to kind is wanted. It must report "not a vehicle" for unrelated items rather than silently treating them as the basic car.

Today the enum offers two lookups. `of(EntityType<?>)` compares the type by identity against each registered entity type except the car's and falls back to CLASSIC for anything it does not list. `item()` runs an if chain over ten kinds and a switch over the remaining six, so each of the sixteen constants returns its registered item. The third direction, from an `Item` to a `VehicleKind`, is missing. Other game code probably holds an item or stack and needs the kind, for example to read `payload` for a tooltip or `flying` for placement. Each such place has to loop over `values()` and compare against `item()` on its own. That logic belongs next to the other two lookups.

I could write a second hand-written chain of identity checks against `ZalraVia.WASP_ITEM.get()` and the rest, mirroring `of()`. That would be a third list to keep in step whenever a kind is added, and `item()` already splits its sixteen entries across an if chain and a switch. Looping over `values()` and comparing each `kind.item()` by identity reuses the one mapping that already exists. The lookup then cannot drift from `item()`. Sixteen supplier calls per lookup are trivial.

The return type is the real design decision. Copying the CLASSIC fallback of `of()` would be wrong here. That fallback exists because the car entity type has no explicit check, so falling through is how the car gets CLASSIC. For items there is no such gap: `CAR_ITEM` is mapped explicitly in the switch. If every unrelated item answered CLASSIC, callers could not tell a dirt block from a car. I return `Optional<VehicleKind>`, which is empty when no kind matches, and that needs a `java.util.Optional` import. A null item also gives an empty result without a special guard, because `item()` hands back registered items and never null, so no identity comparison matches.

For a helicopter item, `fromItem(ZalraVia.HELI_ITEM.get())` reaches the switch branch `HELICOPTER -> ZalraVia.HELI_ITEM.get()` and yields `Optional.of(HELICOPTER)`. For `ZalraVia.CAR_ITEM.get()` it yields `Optional.of(CLASSIC)`. Any non-vehicle item yields `Optional.empty()`. Today none of these calls exist, and the caller must write the loop. Nothing about `of()`, `item()` or the constants changes, so existing uses such as `k.item()`, `kind.flying` and `VehicleKind.of(m_6095_())` compile and behave as before.

The file header says the two lookups work as a pair. I extend that sentence to mention the reverse lookup and its lack of a fallback, so the comment stays accurate. A test should iterate over every constant and assert that `fromItem(k.item())` equals `Optional.of(k)`. That pins the round trip for all sixteen kinds, including CLASSIC through `CAR_ITEM`. A second case should assert that an ordinary non-vehicle item gives an empty result.

@@ -2,12 +2,15 @@
  * Describes sixteen vehicle kinds with their handling, capacity, size, body color and display
  * name. The renderer and other game code read these fixed values. of() maps a registered entity
  * type to its kind, and item() maps a kind back to its registered item, so the two lookups work as
- * a pair between entity types and items.
+ * a pair between entity types and items. fromItem() completes the round trip from an item back to
+ * its kind, without the CLASSIC fallback that of() applies.
  */
 package dev.zalravia;
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
+
+import java.util.Optional;
 
 /** Vehicle parameters: drivability (max speed/acceleration), capacity, size and look. */
 public enum VehicleKind {
@@ -110,4 +113,16 @@
             default -> throw new IncompatibleClassChangeError();
         };
     }
+
+    /**
+     * Reverse of item(): finds the kind whose registered item is the given one, compared by
+     * identity. Unlike of(), there is no fallback, so an item that belongs to no kind (including
+     * null) yields an empty result instead of CLASSIC.
+     */
+    public static Optional<VehicleKind> fromItem(Item item) {
+        for (VehicleKind kind : values()) {
+            if (kind.item() == item) return Optional.of(kind);
+        }
+        return Optional.empty();
+    }
 }
